When a traveller taps a time slot in the short route sheet and then leaves without proceeding, the tapped slot stays selected in the caller's list. The sheet can therefore reopen with a slot nobody confirmed, and Proceed would accept it straight away. Leaving by the header cross, a dismiss request, the content's close action or View all should put the selection back to what it was when the slots were supplied, or to the slot last proceeded with. This should happen once the sheet is hidden and before the caller's close callback runs. Proceeding must keep the chosen slot.

The selection has no home of its own in this composable. As the header comment says, it is stored by changing the caller's `timeSlot` list in place, and `selectedSlot` only counts up so that Compose redraws the content. A tap is therefore final as soon as it happens, even though the traveller has confirmed nothing yet.

The paths that leave without proceeding are the `BottomSheetCloseTap` and `BottomSheetDismissRequest` pair, `ViewAllClickedAction` and `CloseClickAction`. All of them launch `sheetState.hide()` and call `close` in the completion handler if the sheet is no longer visible. None of them touches the list, so an abandoned tap outlives the sheet. If the caller shows the sheet again with the same list, which is probably the usual case, the abandoned slot appears as the chosen one.

To undo the tap I need to know what to go back to. I keep `confirmedSlot`, which starts as `getSelectedSlot(properties?.timeSlot)`, the index of the last selected slot or -1 when there is none. It is remembered with the list as its key, because `properties` is nullable and may arrive only after loading. A list that is not equal to the remembered one gives a new starting index. In-place edits to the same instance do not, since that instance still equals itself, so a tap cannot overwrite the value I want to return to.

The obvious alternative is to hold the pending choice in local state and write to the list only on Proceed. That is cleaner in principle, but the content is drawn from the data built out of `timeSlot`, so I would have to build a second list for display and keep it in step with the caller's. A caller that reads the list while the sheet is open would also stop seeing taps. Restoring on the way out leaves the open sheet behaving as it does now. I also decide against a new parameter on `ShortRoutesBottomSheet`: the last parameter is a lambda, so a parameter after it could break trailing-lambda calls, and one before it could break positional calls.

The restoring belongs in the completion handler, inside the `isVisible` check and ahead of `close`. Doing it at the moment of the tap would make the highlight jump while the sheet is still sliding away. If the hide is cancelled and the sheet stays visible, the traveller is still choosing, so the tap should survive, and with this placement it does. Since the three leaving branches need exactly the same steps, I put them in one local lambda, `dismiss`, instead of repeating the restore in each of them. The lambda also bumps `selectedSlot`, because a caller might keep the composable in composition after `close`, and the content would otherwise keep showing the old flags.

Proceed keeps its own hide and close. It only sets `confirmedSlot = index` before calling `proceed`. This matters if a dismiss request arrives while the sheet is still hiding after Proceed: without that assignment, `dismiss` would return to the selection from before the confirmation. I do not route Proceed itself through `dismiss`, because a caller may adjust the flags inside its `proceed` callback, and a restore afterwards would overwrite that adjustment.

Take three slots with flags false, false, false, where the traveller taps the third and then the header cross. At present the list reads false, false, true when `close` runs, and it stays that way. With the new lines `confirmedSlot` is -1, the current selection is 2, and `restoreSelectedSlot` writes false, false, false before `close` runs.

Now take true, false, false, with a tap on the third slot followed by View all. Today the list ends as false, false, true. With the change `confirmedSlot` is 0, so the list ends as true, false, false. `viewAllShuttles` is still invoked right after the hide is launched, without waiting for it, so a caller that reads the list inside that callback will normally still find the third slot selected. Only by the time of `close` is the list back to its earlier state.

`restoreSelectedSlot` returns early for a null list, and also when the wanted index is already the selected one, so opening and closing without a tap writes nothing. One limit remains. If a list arrives with several slots selected, only the last index is remembered, so a changed selection goes back to that single slot. The sheet is meant for one choice and `proceed` takes one index, so I accept this. A caller that fills the same list instance in place after the sheet is composed would keep the earlier starting index, and that use still has to be checked.

A test should pin down the flags seen inside `close` for each of the leaving paths, both with no slot selected at the start and with one selected. It should also check that the slot stays selected after Proceed, that a dismiss request during the hide after Proceed does not undo it, and that a hide which leaves the sheet visible neither restores the selection nor calls `close`. The header comment and the comment on `selectedSlot` both speak of clicks only, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of time slots for a short route and turns the content's actions into
  * the caller's callbacks. Slot selection is stored by changing the caller's timeSlot list in
- * place, and a click counter makes the content redraw. Each path that dismisses the sheet animates
- * it hidden first and then calls close. Proceed passes the selected slot's index on, or shows a
- * toast when no slot is selected.
+ * place, and a change counter makes the content redraw. Each path that dismisses the sheet animates
+ * it hidden first and then calls close; every path but Proceed also puts the last confirmed
+ * selection back just before close. Proceed confirms the selected slot and passes its index on, or
+ * shows a toast when no slot is selected.
  */
 package com.lorralin.core.uistate.shortrouteBottomsheet.ui
 
@@ -41,10 +42,27 @@
 	// hide calls below.
 	val sheetState = rememberModalBottomSheetState(
 		confirmValueChange = { false })
-	// Counts slot clicks rather than holding an index: Compose does not observe in-place edits to
-	// the list, so bumping this value changes count in the rebuilt data and triggers
+	// Counts selection changes rather than holding an index: Compose does not observe in-place
+	// edits to the list, so bumping this value changes count in the rebuilt data and triggers
 	// recomposition.
 	var selectedSlot by remember { mutableIntStateOf(0) }
+	// Index of the slot that was selected when the list was supplied, and later of the one last
+	// passed to proceed; -1 stands for no slot.
+	var confirmedSlot by remember(properties?.timeSlot) {
+		mutableIntStateOf(getSelectedSlot(properties?.timeSlot))
+	}
+	// Leaves the sheet without proceeding, so a slot that was only tapped does not stay selected.
+	// The completion handler runs once the hide coroutine ends, even if it was cancelled, so the
+	// selection is restored and close fires only if the sheet really ended up hidden.
+	val dismiss: () -> Unit = {
+		scope.launch { sheetState.hide() }.invokeOnCompletion {
+			if (!sheetState.isVisible) {
+				restoreSelectedSlot(properties?.timeSlot, confirmedSlot)
+				selectedSlot++
+				close.invoke()
+			}
+		}
+	}
 	val context = LocalContext.current
 
 	RModalBottomSheetV2(sheetState = sheetState,
@@ -65,11 +83,7 @@
 			when (it) {
 				is BottomSheetAction.BottomSheetCloseTap,
 				is BottomSheetAction.BottomSheetDismissRequest -> {
-					// The completion handler runs once the hide coroutine ends, even if it was
-					// cancelled, so close fires only if the sheet really ended up hidden.
-					scope.launch { sheetState.hide() }.invokeOnCompletion {
-						if (!sheetState.isVisible) close.invoke()
-					}
+					dismiss()
 				}
 				else -> {}
 			}
@@ -102,9 +116,7 @@
 				}
 
 				is ShortRoutesActions.ViewAllClickedAction -> {
-					scope.launch { sheetState.hide() }.invokeOnCompletion {
-						if (!sheetState.isVisible) close.invoke()
-					}
+					dismiss()
 					// Runs right away, without waiting for the hide animation to finish.
 					viewAllShuttles.invoke()
 				}
@@ -112,6 +124,8 @@
 				is ShortRoutesActions.ProceedClickedAction -> {
 					val index = getSelectedSlot(properties?.timeSlot)
 					if (index >= 0) {
+						// A dismiss request during the hide below must not undo this choice.
+						confirmedSlot = index
 						// The caller gets the index before the sheet starts hiding.
 						proceed.invoke(index)
 						scope.launch { sheetState.hide() }.invokeOnCompletion {
@@ -123,12 +137,19 @@
 				}
 
 				is ShortRoutesActions.CloseClickAction -> {
-					scope.launch { sheetState.hide() }.invokeOnCompletion {
-						if (!sheetState.isVisible) close.invoke()
-					}
+					dismiss()
 				}
 			}
 		}
+	}
+}
+
+// Makes the slot at slotIndex the only selected one; -1 leaves no slot selected. Nothing is written
+// when the list is null or that slot is already the selected one.
+private fun restoreSelectedSlot(timeSlots: ArrayList<TimeSlot>?, slotIndex: Int) {
+	if (timeSlots == null || getSelectedSlot(timeSlots) == slotIndex) return
+	timeSlots.forEachIndexed { index, slot ->
+		timeSlots[index] = slot.copy(isSelected = index == slotIndex)
 	}
 }
 
